On a dental benefits page the categories always appear in one built-in order, whatever the caller wants. Code that shows such a page can hand over the result, but it has no say in which categories come first, so a page that needs a different arrangement can only get it by changing the order for everyone.

Let the caller state the dental category order when it asks for a benefit list to be shown. Categories it leaves out should follow the ones it names. Callers that state nothing must keep exactly today's order, and drug and other benefit pages must not be affected.

The dental order lives in a chain of comparisons inside the benefit list branch of onAttached. When the fragment's claim type is DENTAL and the list has items, each item's startIndex is compared with 29, 30, 31, 77 and 76, and its endIndex is set to 10, 20, 30, 40 or 50 accordingly. Anything else gets 60. The list is then sorted in place with AnnouncementComparator(4), which probably compares endIndex, since nothing else would give those assignments a purpose here.

The need follows directly from that shape. The order is knowledge about presentation, yet it is spelled out as literals in the middle of the class that applies the update. The only public constructor takes a payload and a kind, so there is no way to pass a preference in. As far as I know the benefits page posts its updater with just the result and kind 16, and that call has to go on meaning what it means today.

I want the order to become data that the updater carries. If it is an array of startIndex values, the rank of an item is simply its position in that array, and the chain collapses into one lookup. The built-in order becomes the array 29, 30, 31, 77, 76, held as a private default, and the two-argument constructor uses it. No existing caller has to change a character.

The numbers need care, because endIndex is a field on the model item and other code may read it. I therefore keep the exact values and not only the relative order. With a step of 10, the first position gives 10 and the fifth gives 50. A value that is absent gets the length plus one times the step, which for five entries is 60. That matches the present chain for every possible startIndex, so the default path writes the same data as before as well as giving the same sequence.

Take a dental list whose items have startIndex 76, 12 and 29 in that sequence. The present lines give them endIndex 50, 60 and 10, so after the sort they should read 29, 76, 12. Under the new lines with the default order the lookup finds 76 at the fifth position, misses 12 and finds 29 at the first, which again yields 50, 60 and 10 and the same sequence.

Now suppose a caller states the order 76, 12 for the same list. Today that cannot be expressed at all. With the new lines 76 gets 10, 12 gets 20, and 29, which the caller did not mention, gets 30. The page then reads 76, 12, 29. The named categories come first in the stated order and the rest trail behind them, which is the same rule the built-in order already follows for values it does not know.

For the entry point I considered adding a third argument after the kind. That would allow a dental order to be combined with a crop result or a menu toggle, where it would silently do nothing. A constructor that takes the result and the order, and sets the kind to 16 itself, rules that mistake out. It also lets the first parameter be typed as BaseApiResult, which is the type this branch casts the payload to, so a wrong payload fails at compile time and not when the view attaches.

Overload resolution deserves a moment. The existing constructor takes an Object and an int, the new one a BaseApiResult and an int array, and an int never converts to an array, so a call passing a result and 16 still picks the old one. I deliberately avoid a variable-length parameter list: a call with a single number would then read like a kind to one person and like a category to another, even though the compiler would settle it.

Another route would be to have callers sort their list before handing it over. That does not work while this branch ranks and sorts again on attach, because the built-in order would win. Dropping the ranking here and moving it to callers would change what today's callers get. Letting the caller supply a comparator is more flexible than needed, and it would move the meaning of endIndex out of the one place that currently sets it.

The updater is deferred: it is built at one moment and runs when a view attaches, possibly much later. If it kept the caller's array by reference, a later write to that array would change the page in a way that is hard to trace. I copy the array on construction. A side effect is that a null order fails right there, in the caller's own stack, and not during attachment. The two-argument constructor can share the private default, since nothing in the class writes to it.

Some odd inputs have natural answers. If a value appears twice, the lookup returns at its first position, so the first mention wins; the repeated slot only leaves a gap in the ranks, which is harmless to a sort. If the array is empty, every item gets rank 10. Collections.sort is stable, so if the comparator looks only at endIndex, as I assume, the list keeps the sequence it arrived in. That assumption about the comparator should still be checked before anyone relies on the empty case.

The order must only matter on a dental page. The call to the ranking step stays behind the existing condition on DENTAL and a non-empty list, so a null list is still never walked. A caller may not know the claim type when it builds the updater, because that type is read from the fragment on attach. So stating an order for a page that turns out to be something else is legitimate and is simply ignored. I put that in a comment at the top of the branch, where someone reading it would wonder.

The sort continues to run on the list taken from the result, so the result's data is reordered as it is now. If the same result is shown again under another order, every endIndex is written afresh, so named categories land correctly. Only ties could reflect the earlier pass. I leave that as it is, because sorting a copy would change what anyone holding the result sees today, and the request does not call for it.

The comments need to follow. The class description says the updater is built from a payload and a kind, so it gains a sentence on the second way to build one, and the doc on kind says when the value is fixed. The remark listing the values 29, 30, 31, 77 and 76 next to the old chain is still true, but only for the default order, so it has to say so. The rank arithmetic goes into two small private methods, which keeps a branch that already does a lot from growing further.

A test should pin the default first: items with startIndex 29, 30, 31, 77, 76 and 12 must end with endIndex 10 through 60 in steps of ten when the updater is built with kind 16. A second case should use a stated order of 76, 12 and check both the ranks and the final sequence, including an unnamed category landing last. A third should change the caller's array after construction and see no effect. A fourth should attach an updater carrying an order to a page that is not dental and confirm that no endIndex changes.

@@ -3,7 +3,8 @@
  * chooses the change. A caller such as a presenter builds the updater with a payload object and a
  * kind. When onAttached later runs, it casts that payload and the view to the types that kind
  * expects. It then updates menus, adapters or visibility, returns an activity result, or starts
- * another screen.
+ * another screen. For a benefit list, a caller may instead build the updater with the result and
+ * the order in which dental categories are to appear. The kind is then implied.
  */
 package app.actions;
 
@@ -84,8 +85,20 @@
 
 public final class ViewUpdater implements ViewAttachListener {
    /**
+    * Display order of the dental categories when the caller states none, given as startIndex
+    * values from first to last. Categories that are not listed follow the listed ones.
+    */
+   private static final int[] DEFAULT_DENTAL_ORDER = {29, 30, 31, 77, 76};
+   /**
+    * Distance between the ranks of two neighbouring dental categories. The first category in the
+    * order gets this value as its rank.
+    */
+   private static final int DENTAL_RANK_STEP = 10;
+
+   /**
     * Selects the branch in onAttached. Values 0 to 17 have their own cases, and any other value
-    * falls through to the account-info update.
+    * falls through to the account-info update. It is always 16 when the updater was built with a
+    * dental order.
     */
    public final int kind;
    /**
@@ -93,10 +106,36 @@
     * 1. A mismatch throws ClassCastException at the cast.
     */
    public final Object target;
-
+   /**
+    * Order in which kind 16 shows dental categories, as startIndex values. Every other kind
+    * ignores it.
+    */
+   private final int[] dentalOrder;
+
+   /**
+    * Builds an updater for any kind. A dental benefit list is shown in the default order.
+    */
    public ViewUpdater(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+      this.dentalOrder = DEFAULT_DENTAL_ORDER;
+   }
+
+   /**
+    * Builds an updater that shows a benefit list, as kind 16 does, with the dental categories in
+    * the order the caller states.
+    *
+    * @param result      result whose data is the list of benefit items
+    * @param dentalOrder startIndex values of the categories, first to last. Categories left out
+    *                    are shown after the listed ones. If a value is repeated, its first
+    *                    position counts. Must not be null.
+    */
+   public ViewUpdater(BaseApiResult result, int[] dentalOrder) {
+      this.kind = 16;
+      this.target = result;
+      // The update may run long after construction, so later writes to the caller's array must
+      // not reach it.
+      this.dentalOrder = dentalOrder.clone();
    }
 
    /**
@@ -357,6 +396,9 @@
          BaseApiResult result = (BaseApiResult)this.target;
          List items = (List)result.data;
          MyBenefitPageFragment fragment = (MyBenefitPageFragment)view;
+         // The claim type is known only now, so an updater may carry a dental order for a page
+         // that is not dental. The order is ignored in that case.
+         //
          // Drug benefits show only the first item, wrapped in a one-element list for
          // ReceiptListAdapter2 in mode 1. A null or empty drug list falls through to the
          // CategoryAdapter branch below.
@@ -369,24 +411,10 @@
             fragment.recyclerView.setAdapter(receiptAdapter);
          } else {
             if(fragment.claimType == BenefitType.DENTAL && items != null && !items.isEmpty()) {
-               // dental categories get a fixed display order before sorting
-               for(int i = 0; i < items.size(); i++) {
-                  // Items with startIndex 29, 30, 31, 77 and 76 get endIndex 10, 20, 30, 40 and
-                  // 50. Every other value gets 60, so an item with startIndex 12 ends up with 60.
-                  if(((ItemListBuilder)items.get(i)).startIndex.intValue() == 29) {
-                     ((ItemListBuilder)items.get(i)).endIndex = 10;
-                  } else if(((ItemListBuilder)items.get(i)).startIndex.intValue() == 30) {
-                     ((ItemListBuilder)items.get(i)).endIndex = 20;
-                  } else if(((ItemListBuilder)items.get(i)).startIndex.intValue() == 31) {
-                     ((ItemListBuilder)items.get(i)).endIndex = 30;
-                  } else if(((ItemListBuilder)items.get(i)).startIndex.intValue() == 77) {
-                     ((ItemListBuilder)items.get(i)).endIndex = 40;
-                  } else if(((ItemListBuilder)items.get(i)).startIndex.intValue() == 76) {
-                     ((ItemListBuilder)items.get(i)).endIndex = 50;
-                  } else {
-                     ((ItemListBuilder)items.get(i)).endIndex = 60;
-                  }
-               }
+               // Dental categories are ranked by this updater's dental order before sorting. Under
+               // the default order, items with startIndex 29, 30, 31, 77 and 76 get endIndex 10,
+               // 20, 30, 40 and 50, and every other value gets 60.
+               this.rankDentalCategories(items);
                // The sort runs in place on the list taken from the result's data. That reordered
                // list is the one passed to CategoryAdapter.
                Collections.sort(items, new AnnouncementComparator(4));
@@ -421,4 +449,29 @@
       }
 
    }
+
+   /**
+    * Writes the display rank of each dental category into its endIndex. The list itself is not
+    * reordered here; the caller sorts it afterwards.
+    */
+   private void rankDentalCategories(List items) {
+      for(int i = 0; i < items.size(); i++) {
+         ItemListBuilder item = (ItemListBuilder)items.get(i);
+         item.endIndex = this.dentalRank(item.startIndex.intValue());
+      }
+   }
+
+   /**
+    * Returns the rank of one category: its one-based position in the dental order times the rank
+    * step. A category missing from the order ranks one step after the last listed position.
+    */
+   private int dentalRank(int startIndex) {
+      for(int i = 0; i < this.dentalOrder.length; i++) {
+         if(this.dentalOrder[i] == startIndex) {
+            return (i + 1) * DENTAL_RANK_STEP;
+         }
+      }
+
+      return (this.dentalOrder.length + 1) * DENTAL_RANK_STEP;
+   }
 }
